Every geofence event the location API hands back is rebuilt into a geofence object from its request ID alone, and new geofences build their ID text when they are registered. Both directions do more allocation than needed. Parsing splits the whole ID into a throwaway array of substrings before it even checks the prefix. Building fills a temporary array of strings and then copies them into a builder. Make both directions cheaper. Accepted IDs, rejected IDs, the values read back, the error log and any exceptions must stay as they are. The ID text must not change, because IDs of registered geofences must keep parsing.

The string constructor is the path that runs whenever a geofence comes back from the platform. It calls identifier.split(ID_DELIMETER), checks that there are exactly six parts, compares the first part with ID_PREFIX, and parses the other five. split with a single plain character avoids the regex engine, but it still builds a list, copies that into an array, and makes a substring for every part, prefix included. The prefix substring exists only to be compared and thrown away, and a foreign ID gets fully split before anything notices it does not belong.

In the other direction, generateGeofenceId makes a String for each of the six fields, puts them in an array, and then walks the array into a default-sized StringBuilder with a branch on every step to decide whether a delimiter comes next. The array and the six temporary strings are pure overhead, and the builder probably has to grow once, because the default capacity is smaller than a typical ID such as "YS-GEO,40.5,-73.25,100.0,-1,3".

For parsing, I want one pass over the characters that records where the delimiters are, and then substrings only for the five numeric fields. The prefix check becomes a position check plus startsWith, so it allocates nothing. I am not switching to a StringTokenizer or a hand-written number parser. A tokenizer still allocates a token per field and does not report empty parts the way split does. Writing my own number parser would risk disagreeing with Double.parseDouble and Float.parseFloat on exactly the text that Double.toString and Float.toString produce. Keeping the standard parse calls on the same substrings as before means the values and any NumberFormatException stay identical.

The subtle part is keeping split's acceptance rules exactly. With no limit, split drops trailing empty strings, so "YS-GEO,1,2,3,4,5," splits into six parts and is accepted today, with transitionType 5. To keep that, I first move the end index back over any trailing delimiter characters, and only scan and take the final field up to that end. A leading delimiter is different. It is not a zero-width match, so split keeps the leading empty string. For ",a,b,c,d,e" that gives six parts whose first part is "", and the prefix check returns silently. In my scan the first delimiter sits at 0, which is not ID_PREFIX.length(), so it also returns silently without logging. Empty middle parts count as parts in both versions. Something like "YS-GEO,,2,3,4,5" is accepted by the count and then fails in Double.parseDouble("") in both cases.

The count check has to match split's length in every case that matters. After stripping trailing delimiters, if anything is left, its last character is not a delimiter, so the number of parts split returns is the number of delimiters before end plus one. I record up to five delimiter positions in a small int array. If a sixth one turns up, I bump the count past five and stop scanning, because the ID is already invalid and the exact count no longer matters. The degenerate inputs also line up. The empty string gives split a length of 1, and ",,," gives it a length of 0. In my scan both leave end at 0 and find no delimiters. Both versions reject these and log "Invalid geofence ID". The log still comes before the prefix check, so the order of the two rejections does not change. A string with the wrong part count still logs even if its prefix is also wrong.

For the prefix, the old test is idComponents[0].equals(ID_PREFIX). The first part runs from 0 to the first delimiter. It equals ID_PREFIX exactly when that delimiter is at ID_PREFIX.length() and the string starts with ID_PREFIX. ID_PREFIX has no comma in it, so no prefix that matches could contain the first delimiter. this.identifier is still set before the numeric fields are parsed, the same as today, so a parse failure leaves the object in the same partial state as before.

For the delimiter as a character, I add a char constant taken from ID_DELIMETER.charAt(0) rather than writing a second literal, so the two cannot drift apart. ID_DELIMETER itself stays, since the builder uses it. I also add a constant for the six-part count instead of scattering 6 and 5 through the scan. No field, constructor or name that other code relies on changes. RegionInfo only reads the identifier field, and that field gets the same value as before.

For building, I chain the appends straight onto a StringBuilder with an explicit initial capacity. StringBuilder.append(double), append(float), append(long) and append(int) are documented to produce the same text as String.valueOf for those types, which is what Double.toString and friends return. So the ID text is identical character for character. That matters because the ID is the only stored form of a geofence, and any change would orphan geofences the platform already holds. A capacity of 64 covers ordinary coordinates without growing. Unusually long doubles just cause one growth, so correctness does not depend on the estimate.

Worked through the documented example: latitude 40.5, longitude -73.25, radius 100.0, duration -1 and type 3 still give "YS-GEO,40.5,-73.25,100.0,-1,3". Today, parsing that string splits it into six strings and parses five of them. With the new scan, the delimiters land at 6, 11, 18, 24 and 27, end stays at 29, and the substrings (7,11), (12,18), (19,24), (25,27) and (28,29) are "40.5", "-73.25", "100.0", "-1" and "3". That gives the same fields as before, with one small int array and five substrings instead of a list, an array and six substrings.

The second example is "YS-GEO,1,2,3,4,5,". Today split yields six parts and the object gets transitionType 5. With the new scan, end moves back from 17 to 16, the delimiters are 6, 8, 10, 12 and 14, and the last field is substring(15,16), which is "5". The result is the same object.

The constructor's comment says any string other than six comma-separated parts leaves the fields at their defaults. That was never quite true, because trailing delimiters were already ignored. Since the new code handles that case on purpose, I will make the comment say so. The generateGeofenceId comment stays accurate, and I will add a line noting that the text is the same as the standard toString forms, because that is the property the stored IDs depend on.

A test should round-trip several geofences, including negative, very small and very large coordinates, through toGeofence and the string constructor and compare the fields. It should assert the exact ID text for the documented example. It should also pin the edge inputs to their current results: trailing delimiters accepted, a leading delimiter rejected silently, an empty string, ",,,", five parts and seven parts all rejected with a null identifier, a wrong prefix rejected, and an empty middle field throwing NumberFormatException.

@@ -14,6 +14,9 @@
     private static final String TAG = "YextGeofence";
     private static final String ID_PREFIX = "YS-GEO";
     private static final String ID_DELIMETER = ",";
+    private static final char ID_DELIMETER_CHAR = ID_DELIMETER.charAt(0);
+    private static final int ID_COMPONENT_COUNT = 6;
+    private static final int ID_INITIAL_CAPACITY = 64;
     private static final long EXPIRATION_MILLISECONDS = Geofence.NEVER_EXPIRE;
     public double latitude;
     public double longitude;
@@ -39,52 +42,61 @@
     }
 
     /**
-     * Expects exactly six comma-separated parts, the first being the prefix. Any other string
-     * leaves every field at its default, including a null identifier.
+     * Expects exactly six comma-separated parts, the first being the prefix. Trailing delimiters
+     * are ignored. Any other string leaves every field at its default, including a null identifier.
+     * The ID is scanned once for delimiter positions, and only the numeric fields are copied out.
      */
     public YextGeofence(String identifier) {
-        String[] idComponents = identifier.split(ID_DELIMETER);
+        // Trailing delimiters produce empty parts that String.split would drop, so skip them.
+        int end = identifier.length();
+        while (end > 0 && identifier.charAt(end - 1) == ID_DELIMETER_CHAR) {
+            end--;
+        }
 
-        if (idComponents.length != 6) {
+        int[] delimiters = new int[ID_COMPONENT_COUNT - 1];
+        int delimiterCount = 0;
+        for (int i = 0; i < end; i++) {
+            if (identifier.charAt(i) == ID_DELIMETER_CHAR) {
+                if (delimiterCount == delimiters.length) {
+                    // Too many parts; the exact count no longer matters.
+                    delimiterCount++;
+                    break;
+                }
+                delimiters[delimiterCount++] = i;
+            }
+        }
+
+        if (delimiterCount != delimiters.length) {
             DebugLog.e(TAG, "Invalid geofence ID");
             return;
         }
 
-        if (!idComponents[0].equals(ID_PREFIX)) {
+        if (delimiters[0] != ID_PREFIX.length() || !identifier.startsWith(ID_PREFIX)) {
             return;
         }
 
         this.identifier = identifier;
-        this.latitude = Double.parseDouble(idComponents[1]);
-        this.longitude = Double.parseDouble(idComponents[2]);
-        this.radius = Float.parseFloat(idComponents[3]);
-        this.expirationDuration = Long.parseLong(idComponents[4]);
-        this.transitionType = Integer.parseInt(idComponents[5]);
+        this.latitude = Double.parseDouble(identifier.substring(delimiters[0] + 1, delimiters[1]));
+        this.longitude = Double.parseDouble(identifier.substring(delimiters[1] + 1, delimiters[2]));
+        this.radius = Float.parseFloat(identifier.substring(delimiters[2] + 1, delimiters[3]));
+        this.expirationDuration = Long.parseLong(identifier.substring(delimiters[3] + 1, delimiters[4]));
+        this.transitionType = Integer.parseInt(identifier.substring(delimiters[4] + 1, end));
     }
 
     /**
      * Joins the parts with the delimiter between them only. Example: latitude 40.5, longitude
      * -73.25, radius 100.0, duration -1 and type 3 give "YS-GEO,40.5,-73.25,100.0,-1,3".
+     * The builder's primitive appends give the same text as the toString methods of each type.
      */
     private static String generateGeofenceId(double latitude, double longitude, float radius, long expirationDuration, int transitionType) {
-        String[] components = new String[] {
-                ID_PREFIX,
-                Double.toString(latitude),
-                Double.toString(longitude),
-                Float.toString(radius),
-                Long.toString(expirationDuration),
-                Integer.toString(transitionType),
-        };
-
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < components.length; i++) {
-            builder.append(components[i]);
-            if (i < (components.length - 1)) {
-                builder.append(ID_DELIMETER);
-            }
-        }
-
-        return builder.toString();
+        return new StringBuilder(ID_INITIAL_CAPACITY).
+                append(ID_PREFIX).append(ID_DELIMETER).
+                append(latitude).append(ID_DELIMETER).
+                append(longitude).append(ID_DELIMETER).
+                append(radius).append(ID_DELIMETER).
+                append(expirationDuration).append(ID_DELIMETER).
+                append(transitionType).
+                toString();
     }
 
     @Override
